When the music screen is opened with a navigation request whose page id is not one of the music tabs, resuming it throws and the screen never starts. A request we cannot interpret should not take the screen down. Open the screen anyway: go back to the tab the user last had open on this screen, or start as if no page had been requested when no tab has been shown yet. Keep the failure visible in error reporting, but only once per screen instance, not on every resume. Requests that name a music tab, or carry no page id, must behave as they do today.

The weak point is in bind, where the starting model is worked out inside the argument list of createMobiusLoop. The current nav request is read, its page id goes straight to MusicTabItem.fromPageId, and the result is wrapped in a MusicModel. The comment above that statement already admits that a page id from outside music makes fromPageId throw right there, synchronously.

Being synchronous is what makes it serious. The chain ends in a subscribe that hands errors to ErrorReporter::log, which looks like a safety net, but that only covers errors travelling through the stream. Here the exception is raised while the arguments are still being evaluated, before the factory is called and before any stream exists. It therefore leaves bind, and nothing on the screen is ever drawn from the loop.

The problem also does not go away by itself. updateNavRequest is the only place near here that corrects a stored request. It runs from render, which needs a loop that was created successfully, and it rewrites only a MusicNavRequest. So a bad request is never corrected under the present lines, and the next attempt to bind reads the same page id and fails the same way.

Take a request that is not a MusicNavRequest and carries the page id of some settings page. Today fromPageId throws, mDisposable keeps whatever it held before, and the exception leaves bind. With the new lines startingModel catches it, reports it, finds mLastActiveTab still null, and returns null. The factory then receives the same null it gets today when there is no request at all, and the screen opens.

Now continue that example. The user moves to another tab, the loop emits view data with that tab as activeTab, and render remembers it. updateNavRequest leaves the foreign request alone, as it does now. On the next resume the page id is still unusable, but this time mLastActiveTab holds the tab that was showing, so the loop starts from a MusicModel with that tab active.

I could stop at catching the exception and always passing null. I am not comfortable with that, because what the factory does with null on a second bind of the same fragment depends on code I still have to check; it probably uses a kept or restored model, but it may go back to a default tab. With a usable MusicNavRequest the rewritten page id gives the user their tab back, and I want the fallback to promise the same without leaning on the factory's internals.

Another option is to overwrite the foreign request with a music one so that the next bind reads something sensible. The comment on updateNavRequest says deliberately that other request types are left unchanged, and other features may rely on reading that request back. Changing it would turn a local repair into a change of navigation state, so I keep the rule and remember the tab in the fragment instead.

The order of preference matters. A page id that resolves to a music tab must still win over the remembered tab, otherwise a fresh request for a particular tab would be ignored on a screen that has already been used. The remembered tab is therefore consulted only inside the catch. For a MusicNavRequest naming, say, the second tab, the result is a MusicModel with that tab active both before and after.

A missing request, or one without a page id, is a different case from an unusable one. Today it yields null, and I keep that exactly, even when a tab has already been shown, because nothing is invalid there. startingModel returns early for it, without reporting anything and without looking at mLastActiveTab.

For the catch itself I need to choose a type. The comment says that fromPageId throws but not what, and the exact exception still has to be checked in MusicTabItem. An unknown identifier usually ends in an IllegalArgumentException or a NoSuchElementException, and both are RuntimeExceptions, so I catch that. The try surrounds only the one lookup, so the breadth cannot hide a failure in creating the loop or in reading the nav request.

Swallowing the exception silently would be worse in one respect: whoever sends the wrong request would never learn of it. ErrorReporter is already the destination for loop errors, so the caught exception goes there too. Because a foreign request stays in place, every resume would hit it again, and a user switching between apps would produce a stream of identical reports. A flag on the fragment limits that to one report per instance. The price is that a second, different bad page id on the same instance goes unreported, which I accept for the simplicity.

Recreation is worth a thought. A new fragment instance has no remembered tab, so an unusable request gives null again. onCreate has by then passed the saved state to the factory through onRestoreState, and that saved model is what should apply, going by the comment there. That is why I do not put the remembered tab into the instance state: it would duplicate what the factory already stores and add a key to the bundle. The remembered tab's own page id should always resolve, since it is the same id that updateNavRequest writes for a later bind to read back.

Callers need no change. The fragment is obtained through MusicFragment.newInstance() with no arguments, and everything I add is private to the class. The comments do need care: the one in bind that says fromPageId throws there becomes false, and the ones on render and updateNavRequest should mention the remembered tab, since it explains why leaving a foreign request unchanged is now harmless.

A test should pin down four things. A foreign page id on first resume creates the loop with a null starting model and reports one error. After view data with an active tab has been rendered, a second resume with the same foreign request starts from that tab and reports nothing further. A request naming a music tab starts from that tab even when another one was shown last. And a missing page id still passes null, with no report, on the first resume and on later ones.

@@ -5,6 +5,10 @@
  * request. The loop runs only between onResume and onPause. Its state is restored in onCreate and
  * saved in onSaveInstanceState through the loop factory. The adapter must exist before
  * onCreateView, and the views must exist before bind runs.
+ *
+ * A nav request whose page id is not a music tab does not keep the screen from opening. The screen
+ * then goes back to the tab it showed last, or, when it has not shown one yet, leaves the choice
+ * of the starting model to the loop factory.
  */
 package com.spotify.s4a.features.music.ui
 
@@ -65,6 +69,17 @@
      * Non-null only while the fragment is resumed.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * The active tab most recently rendered by this fragment instance, or null before the first
+     * one. It is the fallback for a nav request whose page id is not a music tab. It is not part of
+     * the instance state, because the loop factory already saves the model.
+     */
+    private var mLastActiveTab: MusicTabViewData? = null
+    /**
+     * Set once an unusable page id has been reported. Such a request can stay in place for the
+     * whole life of the fragment, so without this every resume would report it again.
+     */
+    private var mUnusablePageIdReported = false
     private lateinit var mAvatarToolbar: AvatarToolbar
     private lateinit var mViewPager: ViewPager
     /**
@@ -84,7 +99,8 @@
         super.onCreate(savedInstanceState)
         mMusicPagerAdapter = MusicPagerAdapter(childFragmentManager, requireActivity())
         // Restores before bind creates the loop, so a recreated fragment resumes from its saved
-        // model.
+        // model. That matters for an unusable nav request too: a recreated fragment has no last
+        // active tab to fall back on, so bind passes no starting model of its own.
         mMusicLoopFactory.onRestoreState(savedInstanceState)
     }
 
@@ -98,25 +114,68 @@
         // A new subject is made on every resume because the previous loop was disposed in onPause.
         val subject = PublishSubject.create<MusicEvent>()
         mPageChangedListener.dispatch = subject::onNext
-        // When the current nav request carries a page id, that id becomes the starting active tab.
-        // Otherwise null is passed as the starting model. A non-music page id makes fromPageId
-        // throw here, synchronously. distinctUntilChanged drops view data equal to the previous
-        // one, so an unchanged emission does not re-render.
-        mDisposable = mMusicLoopFactory.createMobiusLoop(subject, getNavRequest(this)?.pageId()
-                ?.let { MusicTabItem.fromPageId(it) }?.let { MusicModel(activeTab = it) })
+        // The starting model is worked out before the loop exists, so an exception there would not
+        // reach the error handler below. startingModel therefore deals with a non-music page id
+        // itself. distinctUntilChanged drops view data equal to the previous one, so an unchanged
+        // emission does not re-render.
+        mDisposable = mMusicLoopFactory.createMobiusLoop(subject, startingModel())
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::render, ErrorReporter::log)
     }
 
     /**
+     * Returns the model the loop should start from, or null to leave the choice to the loop
+     * factory.
+     *
+     * A page id in the current nav request that belongs to a music tab always wins, so a new
+     * request for a tab is followed even when another tab was shown before. A page id that belongs
+     * to no music tab is reported and replaced by the last active tab, if there is one. A missing
+     * request or page id asks for nothing in particular and gives null.
+     */
+    private fun startingModel(): MusicModel? {
+        val pageId = getNavRequest(this)?.pageId() ?: return null
+        val startingTab = try {
+            MusicTabItem.fromPageId(pageId)
+        } catch (e: RuntimeException) {
+            // Only the lookup is guarded, so failures elsewhere still surface.
+            reportUnusablePageId(e)
+            lastActiveTabItem()
+        }
+        return startingTab?.let { MusicModel(activeTab = it) }
+    }
+
+    /**
+     * Returns the tab item for the last active tab, or null when no tab has been shown yet. The
+     * page id comes from a music tab, so the lookup is expected to succeed.
+     */
+    private fun lastActiveTabItem(): MusicTabItem? {
+        return mLastActiveTab?.pageId?.let { MusicTabItem.fromPageId(it) }
+    }
+
+    /**
+     * Reports the failed lookup the first time it happens in this fragment instance and stays
+     * silent after that.
+     */
+    private fun reportUnusablePageId(error: Throwable) {
+        if (mUnusablePageIdReported) {
+            return
+        }
+        mUnusablePageIdReported = true
+        ErrorReporter.log(error)
+    }
+
+    /**
      * Each optional field that is null leaves its part of the screen as it is. The avatar is
-     * always updated.
+     * always updated. An active tab is also remembered as the fallback for a later bind.
      */
     private fun render(musicViewData: MusicViewData) {
         musicViewData.tabs?.let { mMusicPagerAdapter.setMusicTabList(it) }
         musicViewData.activeTabIndex?.let { mViewPager.currentItem = it }
-        musicViewData.activeTab?.let { updateNavRequest(it) }
+        musicViewData.activeTab?.let {
+            mLastActiveTab = it
+            updateNavRequest(it)
+        }
         mAvatarToolbar.setAvatarIcon(musicViewData.artistImageUri, mImageLoader,
                 circleTransformation, S4aTheme.LIGHT)
     }
@@ -124,7 +183,8 @@
     /**
      * Rewrites the stored nav request with the active tab's page id and route, so a later bind
      * reads back the same tab. A request that is not a MusicNavRequest is left unchanged, and so
-     * is a missing one.
+     * is a missing one. If the page id of an unchanged request is not a music tab, a later bind
+     * uses mLastActiveTab in its place.
      */
     private fun updateNavRequest(tabViewData: MusicTabViewData) {
         getNavRequest(this)?.let {
